The stamp check treats an interrupted press as finished. When the system takes the gesture away (ACTION_CANCEL), for example when a system panel is pulled down over the screen, the partial count is judged and saved as FAILURE or NO_TOUCH. The user never lifted the stamp. A press that is never released also leaves the screen waiting forever, because the first finger stops the only timeout. An interrupted press should give no result, and the user should get a fresh ten seconds. A press held too long should be judged on what was counted.

Today a press is tracked only through `mMaxPoints`. ACTION_DOWN removes `mNoTouchTimeout` and zeroes the count. ACTION_POINTER_DOWN raises the count to the pointer count of the event. ACTION_UP and ACTION_CANCEL share one branch, `showResult(judge(mMaxPoints))`. `showResult` stores the result in `mResult`, saves it through `PreferenceHelper.saveStampResult`, hides the guide and replaces the container with a `ResultFragment`. From then on, touches fall through to `super.onTouchEvent`. The check is one-shot: whatever reaches `showResult` is what the next login sees.

The first weakness is the shared branch. ACTION_CANCEL does not mean the user lifted the stamp. It means the gesture was taken away: a system panel came down, a dialog or another window took focus, or the view hierarchy gave up the stream. Judging at that moment records a result for a press the user never finished. Take a user who puts two fingers down and then swipes the notification shade before the third one lands. Today `mMaxPoints` is 2, `judge(2)` returns FAILURE, and FAILURE is saved. With only a single finger down, `judge(0)` gives NO_TOUCH, which is just as wrong. The saved value is all the login side sees, so this matters beyond this screen.

The second weakness follows from the comment on ACTION_DOWN: once a press begins, the result comes only from its release. The no-touch timeout is removed on the first finger, and nothing replaces it. A stamp left resting on the screen, or a finger held down, keeps the check open with no end. The ten-second guarantee in the header only covers the case where no press starts.

A third, smaller issue lies in the pause path. `onPause` removes `mNoTouchTimeout` but leaves `mMaxPoints` as it is. If the screen is left mid-press and an ACTION_UP still arrives later, it would be judged with the stale count. Nothing today marks whether a press is actually in progress. That makes it hard to tell a real release from a stray event.

I want the notion of "a press in progress" to be explicit, so I add a `mPressing` flag. It is true from ACTION_DOWN until the press is judged or dropped. ACTION_POINTER_DOWN and ACTION_UP act only while it is true. ACTION_UP, which is a real release, still goes through `showResult(judge(mMaxPoints))`, so the normal path and its example still hold: two fingers, then a third, then release gives 3 and SUCCESS. ACTION_CANCEL gets its own branch. It drops the press without a result.

Dropping a press needs a little care, so it gets its own private method. It removes the pending press timeout, clears `mPressing`, and sets `mMaxPoints` back to 0. It then restarts the no-touch clock, but only when the screen is actually in front and no result exists yet. I considered just calling into `onResume`'s posting logic. However, ACTION_CANCEL can arrive around the time the activity loses focus or pauses. Posting the timeout while paused would let NO_TOUCH fire behind the user's back, which is exactly what `onPause` tries to prevent. So I track `mResumed`, set in `onResume` and cleared in `onPause`, and post only when it is true. If the cancel lands while paused, `onResume` will post the full ten seconds anyway. Before posting, the method removes any pending no-touch post, which keeps the invariant that at most one is pending.

`onPause` also calls this method after removing the no-touch timeout. A press cut off by leaving the screen is then forgotten rather than judged later with a stale count. Because `mResumed` is already false at that point, nothing gets posted. On return, `onResume` posts the full ten seconds as it does today. Its comment changes to say that no press is in progress at that point. Any ACTION_UP that belongs to the abandoned gesture is then ignored, because `mPressing` is false. Before, such an event would have been judged.

For the endless press I add a second runnable, `mPressTimeout`, and a constant `PRESS_TIMEOUT_MILLIS` of five seconds. ACTION_DOWN posts it right after removing the no-touch timeout. Any earlier press timeout is removed first, to be safe. When it fires, it calls `showResult(judge(mMaxPoints))` with whatever was counted so far. That is the same judgement a release at that moment would give. A stamp with three or more points left on the glass gives SUCCESS after five seconds instead of never. A single held finger gives `judge(0)`, which is NO_TOUCH, matching the existing rule that a press without a second pointer counts as no touch.

I also considered deciding SUCCESS early, as soon as the count reaches `STAMP_POINT_COUNT`. That would change what a release means today, though. The existing comment states that lifting some fingers keeps the maximum and that the result comes on release. A timeout on the press length keeps that rule and only closes the open end. Five seconds is half the no-touch window. It is long enough for a deliberate stamp press and short enough that a resting stamp does not look like a hang.

`showResult` must now cancel both runnables. It already removes `mNoTouchTimeout` first so a late timeout cannot overwrite the result. It also has to remove `mPressTimeout` and clear `mPressing`. That covers the release arriving a moment before the press timeout would have fired, and the UNSUPPORTED result shown from `onCreate`. After the press timeout has produced a result, the later ACTION_UP reaches `onTouchEvent` with `mResult` set and goes to `super`, so nothing is judged twice.

The header comment promised that every path ends in `showResult` and that judging happens on release. Both become false, so I rewrite it to name the five-second hold, the dropped cancelled or paused press, and the restarted ten seconds. The restore logic, the container id and the saved state format stay untouched. `mPressing` and `mResumed` are not saved. After a recreation, the activity is resumed freshly and any old gesture is gone anyway.

The existing timing check that idles the main looper for `NO_TOUCH_TIMEOUT_MILLIS` with no press still gets NO_TOUCH as before. Callers that only start the activity notice nothing beyond the new behaviour. One difference is visible: a press held longer than five seconds now ends in a result without a release.

Tests should pin these behaviours down. A down, a pointer-down with two pointers and then a cancel must leave `mResult` null, save nothing, and keep the guide visible. Idling ten seconds after that cancel must give NO_TOUCH. Idling only the time left from the original window must not. A down plus a three-pointer pointer-down, then idling `PRESS_TIMEOUT_MILLIS`, must give SUCCESS. The same with one finger must give NO_TOUCH. A release after a pause-abandoned press must not produce a result. The plain release path must still map 2 to FAILURE and 3 to SUCCESS.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-time stamp check. onTouchEvent counts the most pointers seen during a press, and on
- * release judge turns that count into a result. A ten-second timeout gives NO_TOUCH if no press
- * starts. Devices that guarantee fewer than three touch points get UNSUPPORTED at once. Every path
- * ends in showResult, which stores and saves the result and shows a ResultFragment over the guide.
+ * Runs a one-time stamp check. onTouchEvent counts the most pointers seen during a press, and when
+ * the press is released, or has been held for five seconds, judge turns that count into a result.
+ * A ten-second timeout gives NO_TOUCH if no press starts. A press the system cancels, or one cut
+ * off by leaving the screen, gives no result: it is dropped and the ten seconds start again.
+ * Devices that guarantee fewer than three touch points get UNSUPPORTED at once. Every result ends
+ * in showResult, which stores and saves the result and shows a ResultFragment over the guide.
  */
 package jp.quatedor.ticket.activity.stampcheck;
 
@@ -35,6 +37,11 @@
     static final int STAMP_POINT_COUNT = 3;
     /** この時間内に押されなければ NO_TOUCH */
     static final long NO_TOUCH_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * A press still held after this time is judged without waiting for the release, so a stamp
+     * left on the screen does not keep the check open.
+     */
+    static final long PRESS_TIMEOUT_MILLIS = 5 * 1000L;
 
     private static final String STATE_RESULT = "STATE_RESULT";
     private static final String STATE_CONTAINER_ID = "STATE_CONTAINER_ID";
@@ -50,6 +57,13 @@
             showResult(ResultFragment.ResultType.NO_TOUCH);
         }
     };
+    /** Judges a press that has lasted PRESS_TIMEOUT_MILLIS with the points counted so far. */
+    private final Runnable mPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showResult(judge(mMaxPoints));
+        }
+    };
 
     /**
      * Generated once and then saved, because the restored ResultFragment is put back into the
@@ -64,6 +78,10 @@
     private ResultFragment.ResultType mResult;
     /** 押している間に検出した最大の同時タッチ数 */
     private int mMaxPoints;
+    /** True from ACTION_DOWN until the press is judged or abandoned. */
+    private boolean mPressing;
+    /** True between onResume and onPause; the no-touch timeout is only scheduled while resumed. */
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +120,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. onPause removes the post, so at most one timeout is pending, and
-        // each return restarts the full ten seconds.
+        mResumed = true;
+        // Runs on every resume. onPause removes the posts and abandons any press, so here no
+        // press is in progress, at most one timeout is pending, and each return restarts the full
+        // ten seconds.
         if (mResult == null) {
             mHandler.postDelayed(mNoTouchTimeout, NO_TOUCH_TIMEOUT_MILLIS);
         }
@@ -112,8 +132,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // 画面を離れている間は時間切れにしない (戻ったら計り直す)
         mHandler.removeCallbacks(mNoTouchTimeout);
+        // A press cut off by leaving the screen is not judged; the check starts over on return.
+        abandonPress();
     }
 
     @Override
@@ -133,22 +156,35 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
-            // The first finger stops the timeout, so once a press begins, the result comes from
-            // its release and not from the clock.
+            // The first finger stops the no-touch timeout and starts the press timeout, so once a
+            // press begins, the result comes from its release or from its length, not from the
+            // ten-second clock.
             case MotionEvent.ACTION_DOWN:
                 mHandler.removeCallbacks(mNoTouchTimeout);
+                mHandler.removeCallbacks(mPressTimeout);
                 mMaxPoints = 0;
+                mPressing = true;
+                mHandler.postDelayed(mPressTimeout, PRESS_TIMEOUT_MILLIS);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // StampView と同じく、指が追加されたときに全ポインタを数える
-                mMaxPoints = Math.max(mMaxPoints, event.getPointerCount());
+                if (mPressing) {
+                    mMaxPoints = Math.max(mMaxPoints, event.getPointerCount());
+                }
                 break;
             // ACTION_UP is the last pointer leaving. ACTION_POINTER_UP falls to default, so
             // lifting some fingers keeps the maximum. Example: two fingers, then a third, gives 3
-            // and SUCCESS on release.
+            // and SUCCESS on release. A release of a press that was already abandoned is ignored.
             case MotionEvent.ACTION_UP:
+                if (mPressing) {
+                    showResult(judge(mMaxPoints));
+                }
+                break;
+            // ACTION_CANCEL means the system took the gesture away (for example a system panel
+            // was pulled down), not that the user lifted the stamp, so the press is dropped and
+            // the user may press again.
             case MotionEvent.ACTION_CANCEL:
-                showResult(judge(mMaxPoints));
+                abandonPress();
                 break;
             default:
                 break;
@@ -186,8 +222,10 @@
     }
 
     private void showResult(ResultFragment.ResultType result) {
-        // Removed first, so a pending timeout cannot replace this result with NO_TOUCH.
+        // Removed first, so a pending timeout cannot replace this result.
         mHandler.removeCallbacks(mNoTouchTimeout);
+        mHandler.removeCallbacks(mPressTimeout);
+        mPressing = false;
         mResult = result;
         PreferenceHelper.saveStampResult(this, result);
         mGuideView.setVisibility(View.GONE);
@@ -197,6 +235,21 @@
                 .commit();
     }
 
+    /**
+     * Drops the press in progress without a result and, while the screen is shown, gives the
+     * user the full NO_TOUCH_TIMEOUT_MILLIS again for a new press.
+     */
+    private void abandonPress() {
+        mHandler.removeCallbacks(mPressTimeout);
+        mPressing = false;
+        mMaxPoints = 0;
+        // While paused nothing is posted; onResume posts the timeout on return.
+        if (mResumed && mResult == null) {
+            mHandler.removeCallbacks(mNoTouchTimeout);
+            mHandler.postDelayed(mNoTouchTimeout, NO_TOUCH_TIMEOUT_MILLIS);
+        }
+    }
+
     @Override
     protected boolean isBackButtonShow() {
         // ナビゲーションバーはないので、端末の戻るボタンで閉じる
